The rewarded ad can tell the mediation layer that it is cached when it cannot be shown. The cached check only asks whether a handler exists, while showing also requires a ready bid, so an ad whose bid is no longer ready is offered and then reported as not ready. The handler also outlives its bid: it stays attached after a failed load, after the ad closes, and when a new request replaces it. We want the cached answer to match what showing would do, and a finished or replaced bid to stop reporting into the ad. A failed show should keep its handler as today.

The two questions that the mediation layer asks this class do not agree today. isAdCached returns super.isAdCached() && rewardVideoHandler != null, so on this side the existence of a handler is enough. showAd is stricter, because it also needs handler.isBidReady before it calls showFromBid, and otherwise it calls onAdNotReadyToShow. Between those two conditions lies a handler that exists but whose bid is not ready, and for that handler the ad promises something that it cannot deliver.

The second half of the problem is how long the handler lives. Only disposeAd clears rewardVideoHandler and detaches the listener. onVideoLoadFail reports the failure and leaves the handler in place, and onAdClose does the same after a finished show. onRequestMainThread overwrites the field with a new handler without detaching the listener from the previous one. The old handler can therefore still deliver a late onVideoLoadFail or onVideoLoadSuccess, and the ad takes it for the result of the new load. In the success case, creativeIdentifier is even read from the new handler, although the callback belongs to the old one.

Take a kept handler whose isBidReady is false, and assume that super.isAdCached() returns true. Under the present lines isAdCached gives true, and the showAd call that follows ends in onAdNotReadyToShow. Under the new lines isAdCached gives false, so a caller that checks first has no reason to try the show. If the same handler has isBidReady true, both versions answer true, and showAd calls showFromBid as before.

I want both methods to use one definition of readiness, so I put it in findReadyBidHandler, which returns the kept handler only if its bid is ready. isAdCached compares the result with null, and showAd shows the handler that it gets back. Adding && isBidReady to isAdCached alone would fix the symptom, but the condition would then exist twice and could drift apart again. The helper also reads the field only once, so the handler that is checked is the handler that is shown, even if the field is cleared in between.

For the lifetime I add releaseBidHandler, which clears the field and then detaches the listener. disposeAd already did both of these things inline, so it now calls the helper, and the same call goes into the other places where a bid ends: a failed load, a close, and the start of a new request. Detaching the listener only in onRequestMainThread would stop the mix-up between two loads, but a failed or closed bid would still hold its handler until disposal.

The order inside the callbacks matters. In onVideoLoadFail and onAdClose I release the handler before anything is reported upwards. onAdFailedToLoad, onAdCompleted and onAdClosed belong to the mediation side, which may well react by disposing of the ad or by requesting again. If the release came after the report, it could drop a handler that a new request had just stored. Releasing first is safe for the reward, because onAdClose decides on the rewardInfo argument and not on the handler. The sequence of onAdCompleted followed by onAdClosed stays as it is.

The order in onRequestMainThread has to change for a related reason. Today loadFromBid runs first and the handler is stored afterwards. If the library calls back during loadFromBid, onVideoLoadSuccess finds no handler on a first request, and creativeIdentifier becomes null. With the release in place, a failure in the same window would be worse, because onVideoLoadFail would have nothing to release and the assignment after it would then store the failed handler. Storing the handler before loadFromBid closes both gaps. For a load that fails immediately with the message "no fill", the present lines leave rewardVideoHandler pointing to the failed handler, whereas the new lines leave it null.

I deliberately leave onShowFail without a release. A show that fails does not prove that the bid is spent, and today a second showAd can still succeed if isBidReady holds. Since isAdCached now asks the same question, it gives the right answer in this state without extra bookkeeping. I say so in a comment there, because otherwise the missing release looks like an oversight. The "Internal" fallback for a null message is unaffected.

One point needs checking outside this class. isAdCached now calls into the ad library, and the mediation layer may call it from a thread other than the main one. The isBidReady read itself is not new, since showAd already does it, but the calling thread and the frequency might be. MintegralBidder builds the ad with MintegralRewardedAd(bridgeIds), and that constructor does not change.

A test should pin down the agreement first: with a handler whose bid is not ready, isAdCached is false and showAd reports not ready, and with a ready bid isAdCached follows the superclass. It should then check that the listener is detached after a failed load, after a close and when a second request starts, and that a request made from inside the failure report keeps its new handler. A failure delivered during loadFromBid must leave no handler behind. Finally, a close with a complete view must still give completion before the close, and a failed show must leave a ready bid showable.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a bid-based rewarded video from the token in the shared ids. It uses the same
- * handler lifecycle as the interstitial: create the handler, attach the listener, load from the
- * bid and keep the handler. A load is reported from onVideoLoadSuccess, not from onLoadSuccess. On
- * close, completion is reported first when the reward info marks the view complete, followed by
- * the close.
+ * Loads and shows a bid-based rewarded video from the token in the shared ids. One handler serves
+ * one bid: it is kept from just before the load starts until the load fails, the ad closes, another
+ * request replaces it or the ad is disposed of. The ad counts as cached only while the bid of the
+ * kept handler is ready, which is also what showAd requires. A load is reported from
+ * onVideoLoadSuccess, not from onLoadSuccess. On close, completion is reported first when the
+ * reward info marks the view complete, followed by the close.
  */
 package com.velvovik.adapters.mintegral
 
@@ -26,6 +27,9 @@
     }
 
     override fun onRequestMainThread() {
+        // A handler left from an earlier request must not report into this one.
+        releaseBidHandler()
+
         val handler = MBBidRewardVideoHandler(
             context,
             bridgeIds.getPlacementId(),
@@ -33,19 +37,32 @@
         )
         handler.setRewardVideoListener(this)
 
+        // The handler is kept before the load starts, so that a callback that arrives during
+        // loadFromBid already finds it and can release it.
+        rewardVideoHandler = handler
         handler.loadFromBid(bridgeIds.getBidToken())
-        // The handler is stored once loading starts, and both isAdCached and showAd need it.
-        rewardVideoHandler = handler
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        rewardVideoHandler?.setRewardVideoListener(null)
+        releaseBidHandler()
+    }
+
+    // Ends the life of the current bid. The listener is detached as well, so that late callbacks of
+    // this handler no longer reach the ad.
+    private fun releaseBidHandler() {
+        val handler = rewardVideoHandler ?: return
         rewardVideoHandler = null
+        handler.setRewardVideoListener(null)
+    }
+
+    // The single definition of a showable bid, shared by isAdCached and showAd.
+    private fun findReadyBidHandler(): MBBidRewardVideoHandler? {
+        return rewardVideoHandler?.takeIf { it.isBidReady }
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && rewardVideoHandler != null
+        return super.isAdCached() && findReadyBidHandler() != null
     }
 
     override fun requestAd() {
@@ -53,10 +70,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        val handler = rewardVideoHandler
-        // A bid that is not ready, or a handler already dropped by disposeAd, is reported as not
-        // ready.
-        if (handler != null && handler.isBidReady) {
+        val handler = findReadyBidHandler()
+        // A bid that is not ready, or a handler that is already released, is reported as not ready.
+        if (handler != null) {
             handler.showFromBid()
         } else onAdNotReadyToShow()
     }
@@ -67,6 +83,9 @@
     }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
+        // Released before the report, because the report may start a new request that stores its
+        // own handler.
+        releaseBidHandler()
         val error = b0_2.d(msg)
         onAdFailedToLoad(error.message, error.code)
     }
@@ -76,6 +95,8 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+        // The bid is spent. As with a failed load, the release comes before any report.
+        releaseBidHandler()
         // A null reward info or an incomplete view skips completion, but onAdClosed runs in every
         // case.
         if (rewardInfo?.isCompleteView == true) {
@@ -85,7 +106,8 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-        // A null message becomes "Internal".
+        // The handler is kept, because its bid can still be ready after a failed show. A null
+        // message becomes "Internal".
         showFailed(msg ?: "Internal")
     }
 
